The tests for deleting photos check the screen and the file straight after the deletion, but never that the result holds once the app is started again. Cover that too, for duplicates and black-and-white photos, so that deleted photos cannot quietly return to the counts.

The black-and-white job confirms the deletion, checks that gray.png is gone from the folder, and ends on the text 黑白屏照片·0张. All of that happens within one run of the app, so the count could come from state held in memory. If the stored results still carried the deleted photo, this job would pass and the user would meet a stale count at the next launch.

I want a job that deletes one duplicate and the one black-and-white photo, then restarts on the same folder and reads the home screen. A separate job suits this better than a restart at the end of the existing one: that one stays about selecting and deleting, and a failure in the new one points straight at what survives a start. Doing both deletions before a single restart also checks that they do not disturb each other. The comment on the device field counts the tests that restart as two, so it has to say three.

With the default photos, of which seven are analysed, the wanted home screen after the restart is 重复照片 0组, 相似照片 1组 and 黑白屏照片 0张, with five analysis rows stored. Suppose gray.png stayed in the saved results: the present check still sees 黑白屏照片·0张 and passes, while the new one would find 黑白屏照片 1张 and fail. Suppose instead that too much were dropped, say the rows of the similar pair: the row count would fall to three and the similar count would be wrong as well.

The next start probably also drops photos that are missing from disk, so a leftover row may be cleaned up there and not at deletion time. The new job therefore pins what the user sees after a start, not which step does the cleaning. For the same reason I make no claim about the scan notification after this restart, since whether a start that follows deletions posts one would still have to be checked.

@@ -42,7 +42,7 @@
      */
     private lateinit var folder: File
     /**
-     * Reassigned by restart in two tests, which is why app and manager below are getters rather
+     * Reassigned by restart in three tests, which is why app and manager below are getters rather
      * than stored values.
      */
     private lateinit var device: Device
@@ -200,6 +200,30 @@
         device.tap("确认")
         assertFalse(File(folder, "gray.png").exists())
         assertShows("黑白屏照片·0张")
+    }
+
+    /**
+     * The counts shown right after a deletion could come from memory alone, so this reads them
+     * again once the app has started afresh on the same folder.
+     */
+    @Test
+    fun deletedPhotosStayGoneAfterARestart() {
+        scanned()
+        device.tap("重复照片")
+        device.tap("保留")
+        device.tap("switch 1")
+        device.tap("删除 1")
+        device.tap("确认")
+        device.tap("<")
+        device.tap("黑白屏照片")
+        device.tap("checkbox 1")
+        device.tap("删除 1")
+        device.tap("确认")
+        device.tap("<")
+        device = device.restart()
+        assertShows("重复照片 0组", "相似照片 1组", "黑白屏照片 0张")
+        // Of the seven photos analysed, only the two deleted ones lose their rows.
+        assertEquals(5, runBlocking { app.photoDatabase.photoAnalysisDao().getAll().size })
     }
 
     @Test
